ResourceRolePartyRoleDetails describes the skill set a party role needs to take on a resource role, but it offers nothing beyond the raw live list. Callers who build the list must check for duplicates and blank entries themselves. Callers who want to know whether a party role has the needed skills must write their own comparison. A plain containsAll check fails as soon as the list holds an empty string. Please add simple ways to add a skill without duplicates or blanks, to ask whether a skill is required, and to check whether a given set of skills covers all the requisite ones. The list itself and its XML must stay as they are.

Today requisiteSkillSet is a plain List<String>. getRequisiteSkillSet creates it lazily and hands out the live list. The field comment says duplicates and empty strings are kept as given. This is the right behaviour for unmarshalling, because the XML may hold whatever it holds. For code that builds or checks these details it is awkward. The class is meant to say which skills a party role needs in order to perform a resource role, yet it has no way to answer the obvious question of whether a given party role has them.

Take the list ["java", "", "java", "sql"]. A caller with skills {"java", "sql"} who writes skills.containsAll(getRequisiteSkillSet()) gets false, because "" is not among the skills. An empty entry names no skill, so it should not block a match. The same caller building the list with getRequisiteSkillSet().add("java") on ["java"] ends up with ["java", "java"]. That is harmless in memory, but each copy is written as its own requisiteSkillSet element on output.

I want three small helpers on the class. The first is addRequisiteSkill(String). It skips null, blank (trim to zero length) and already present skills, and reports whether it added anything. For the ["java"] example it returns false and the list stays ["java"]. The second is hasRequisiteSkill(String), a membership test. The third is isRequisiteSkillSetCoveredBy(Collection<String>). It returns true when every non-null, non-blank requisite skill is contained in the given collection. For ["java", "", "java", "sql"] against {"java", "sql"} it returns true. Against {"java"} it returns false.

I do not want to change the list itself, for example by turning it into a set or filtering blanks in the getter. JAXB fills the field directly through field access, the propOrder and element names are part of the XML shape, and the existing comment promises that the list is kept as given. Classes such as the ObjectFactory, which creates these objects, and PartyRole with its list of these details, rely on the current class. Keeping the helpers beside the list leaves all that untouched. It also leaves direct add calls working exactly as before.

The read helpers should not create the list as a side effect. getRequisiteSkillSet allocates an ArrayList on first call, so a pure query that goes through it would turn a null field into an empty list. That is probably harmless for output, but it is a surprise. So hasRequisiteSkill and isRequisiteSkillSetCoveredBy read the field directly and treat null as "no requisite skills". Only addRequisiteSkill goes through the getter, since it has to create the list anyway.

Now the edge cases. hasRequisiteSkill(null) returns false even if the list happens to hold a null, because asking about a null skill is meaningless. A null collection passed to the coverage check is treated as empty, so it covers only a list with no real skills. An unset list, or one holding only blanks, is covered by anything, including null. Matching is exact and case-sensitive, because nothing in the class suggests any normalisation, and comparing "Java" with "java" loosely would be a guess.

Besides the new methods, two comments need touching. The field comment about duplicates and empty strings stays true for the list, but it should point out that the add helper skips them. The getter's Javadoc explains why there is no setter, and it should mention the helper as the way to add without duplicates. The coverage check takes a Collection, so java.util.Collection has to be imported. Nothing on the XML side changes: no annotation, field or propOrder entry is touched.

A test should pin down a few things. addRequisiteSkill returns false and leaves the list alone for null, "  " and an existing skill, and returns true and appends otherwise. hasRequisiteSkill on a fresh object returns false and leaves the field null, so a later marshal behaves as before. The coverage check gives true for ["java", "", "java", "sql"] against {"java", "sql"}, false against {"java"}, and true for an unset list against null. Finally, getRequisiteSkillSet().add still keeps duplicates, to show that the raw path is unchanged.

@@ -1,6 +1,7 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,7 @@
 {
 
     // This is a list of plain strings, and each one is written as its own "requisiteSkillSet"
-    // element. Duplicates and empty strings are kept as given.
+    // element. Duplicates and empty strings are kept as given; addRequisiteSkill skips them.
     protected List<String> requisiteSkillSet;
     // The field name "validForManagingResourceRols" is also the XML element name and appears in
     // propOrder, so the spelling must be kept as it is for the XML to match.
@@ -49,6 +50,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the requisiteSkillSet property.
+     * Use {@link #addRequisiteSkill(String)} to add a skill without duplicates or blanks.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -68,6 +70,51 @@
         }
         // The live list is returned, and strings added to it are kept on this object.
         return this.requisiteSkillSet;
+    }
+
+    /**
+     * Adds a skill to the requisiteSkillSet property unless it is null, blank
+     * or already present.
+     * 
+     * @return
+     *     true if the skill was added, false if it was skipped
+     */
+    public boolean addRequisiteSkill(String skill) {
+        if (skill == null || skill.trim().length() == 0) {
+            return false;
+        }
+        List<String> skills = getRequisiteSkillSet();
+        if (skills.contains(skill)) {
+            return false;
+        }
+        return skills.add(skill);
+    }
+
+    /**
+     * Tells whether the given skill is one of the requisite skills.
+     * Does not create the list when it is unset.
+     */
+    public boolean hasRequisiteSkill(String skill) {
+        return skill != null && requisiteSkillSet != null && requisiteSkillSet.contains(skill);
+    }
+
+    /**
+     * Tells whether the given skills cover every requisite skill. Null and blank
+     * requisite entries are ignored, and a null collection is treated as empty.
+     */
+    public boolean isRequisiteSkillSetCoveredBy(Collection<String> skills) {
+        if (requisiteSkillSet == null) {
+            return true;
+        }
+        for (String required : requisiteSkillSet) {
+            if (required == null || required.trim().length() == 0) {
+                continue;
+            }
+            if (skills == null || !skills.contains(required)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
